The release screen's click handler has grown into one long switch that holds the permission request, the picker setup, the photo clearing and the submit checks all inline. The picker's request code 1001 is typed twice and only a comment keeps the two in step. The picked path and its preview are set in one place and cleared in another, so they can drift apart. I want the screen to behave exactly as today, with each action living in one place and the request code stated once. Then the next change to photo handling does not have to be made twice.

Today `ReleaseHandler.onClick` does far more than route clicks. The `R.id.photo` / `R.id.picRl` branch builds an RxPermissions request, subscribes an `rx.functions.Action1<Boolean>` to it, and on a grant configures Matisse for a single image with `forResult(1001)`. The `R.id.delete` branch resets `photoPath` and clears `releaseBinding.mboundView2`. The `R.id.btn` branch runs two checks and then calls `release()`. Meanwhile `onActivityResult` compares `requestCode == 1001`, assigns `photoPath` and loads the preview with Glide into the same `mboundView2`.

This layout has two weaknesses. The first is the literal `1001`. It appears in `forResult(1001)` and in the `onActivityResult` check, and two comments point at each other to say they must match. That is a sign the value wants a name. One constant makes the link hold in the code, and the comments become unnecessary.

The second weakness is that the photo state lives in two fields kept together by hand: the `photoPath` string and the image shown in `mboundView2`. `onActivityResult` writes both. The delete branch writes both. A comment in `onActivityResult` even says the preview goes into "the same view the delete button clears". So the pairing is known but not expressed. I want a single private method, taking a path or null, that sets `photoPath` and then either loads the preview with Glide or clears the drawable. Both callers go through it, and the invariant "`photoPath` is null exactly when the preview is empty" lives in one place.

With those two pieces in place, `onClick` can shrink to a dispatcher. The photo and picture-area cases call a method that requests the permission and opens the picker. The delete case calls the setter with null. The submit case calls a method that runs the text check, then the photo check, and then `release()`. The `back` case and the `default` case stay as they are.

I considered moving the Matisse builder into its own small method too, apart from the permission request. It has only one caller, though, and the permission callback is its only entry point. Keeping the request and the picker launch together in one `pickPhoto` method reads better: the method is exactly "what tapping the photo area does". It also keeps the RxJava 1 comment next to the only place that uses `rx.functions.Action1`.

For validation, I thought about a separate method that returns the toast message or null, so a caller could test it without showing a toast. That is more structure than two `if` statements need. It would also make the order of the checks less obvious to someone reading `submit`. I keep the two early returns as they are, just moved. The text is checked against `""` first with the toast "请输入内容". Then `photoPath == null` is checked with "请选择图片". Only then does `release()` run.

The new methods belong on the activity, not on `ReleaseHandler`. `setPhoto` is called from `onActivityResult`, which is an activity method. The picker needs `BB_ReleaseActivity.this` anyway. `ReleaseHandler` is a non-static inner class, so it can call private methods of the outer class directly. Its public shape does not change. The generated binding only refers to `ReleaseHandler` through `setReleaseHandler`, `onClick` and `onAfterTextChanged`, and all three stay as they are. `onAfterTextChanged` still trims into `content`.

Several names must not move. `releaseBinding`, `content` and `photoPath` stay public fields, because the test starts the activity and writes into `releaseBinding.contentEdit`. It probably reads the other two as well. The new constant and methods are private, so nothing outside the class can come to depend on them. The request code's value stays 1001, because Matisse hands it back through `onActivityResult`, and that round trip is the only place it matters.

The permission callback keeps its toast through `getBaseContext()` with `Toast.LENGTH_SHORT`. Once the callback sits in an activity method instead of a method of the inner class, `getBaseContext()` still resolves to the activity's own method, reached from the anonymous callback through its enclosing instance. Before, it was reached through the outer instance, so the behaviour is the same. `getActivity()`, which the base class provides, is still used both for RxPermissions and for Glide.

Now two examples of the old and new behaviour side by side. Suppose the user picks an image and Matisse returns a path such as "/storage/emulated/0/DCIM/a.jpg" with `RESULT_OK` and request code 1001. Today `onActivityResult` stores that string in `photoPath` and Glide loads it center-cropped into `mboundView2`. Under the new lines the same request code passes the constant check. The setter stores the same string and issues the same Glide call with `centerCrop()`. Tapping delete afterwards gives `photoPath` null and a null drawable in both versions.

A second case is the test's own input, the text "  今天的晚霞  " with no photo picked. `onAfterTextChanged` trims it to "今天的晚霞", so the content check passes. Today the photo check then fails and the toast is "请选择图片". The new `submit` has the same two checks in the same order, so it gives the same toast and `release()` is not called. With text "只有文字" and no photo the outcome is the same. With empty text and a photo, both versions show "请输入内容", because the text check still comes first.

There are a few edge cases. If the permission is denied, the picker still does not open and the same toast appears. If the picker returns with a different request code or a result other than `RESULT_OK`, nothing changes, exactly as today. A null path given to the setter only clears the preview, so it never reaches Glide. The only null caller is the delete branch, and the picker path comes from `get(0)` of the result list as before.

`release()` itself stays as it is. Its parameter map, the `resourceType` value "1", the `url` key and the 1000 success check are the server protocol. A simplification of click routing has no business there. The comment on `photoPath`, "null while none is picked", stays true because the setter keeps it so. The comments about 1001 go away with the literal they described. A new doc comment on the constant says it is shared by the picker and the result check.

A test should check that picking then deleting leaves `photoPath` null and `mboundView2` without a drawable. It should also check that submitting with text and no photo shows "请选择图片" and leaves the activity open. Another check: submitting with whitespace-only text shows "请输入内容" even when a photo is set. A result for any request code other than the constant should leave `photoPath` untouched. These pin down exactly the behaviour the restructuring must keep.

@@ -42,6 +42,10 @@
  * Composes a post from text and a photo and sends it to the server.
  */
 public class BB_ReleaseActivity extends BB_BaseActivity {
+    /**
+     * Request code handed to the image picker and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 1001;
     public BbActivityReleaseBinding releaseBinding;
     /**
      * Starts empty, so submitting with an untouched text field fails the content check.
@@ -63,12 +67,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code given to the image picker in the photo branch.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
             // The picker allows a single image, so only index 0 is read.
-            photoPath = Matisse.obtainPathResult(data).get(0);
-            // Previews into mboundView2, the same view the delete button clears.
-            Glide.with(getActivity()).load(photoPath).centerCrop().into(releaseBinding.mboundView2);
+            setPhoto(Matisse.obtainPathResult(data).get(0));
         }
     }
 
@@ -81,45 +82,15 @@
                 // The photo button and the picture area both open the picker.
                 case R.id.photo:
                 case R.id.picRl:
-                    // RxPermissions reports through RxJava 1 (rx.functions.Action1), which is
-                    // separate from the io.reactivex types used for the network call.
-                    RxPermissions.getInstance(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new rx.functions.Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                // Images only, at most one, with Glide for thumbnails; the request
-                                // code 1001 must match the check in onActivityResult.
-                                Matisse.from(BB_ReleaseActivity.this).choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .maxSelectable(1)
-                                        .imageEngine(new GlideEngine())
-                                        .forResult(1001);
-                            } else {
-                                // A denial only shows a toast, and the picker does not open.
-                                Toast.makeText(getBaseContext(), "请先授予权限", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    pickPhoto();
                     break;
                 case R.id.delete:
                     // With photoPath back to null, submitting fails the photo check until a new
                     // photo is picked.
-                    photoPath = null;
-                    releaseBinding.mboundView2.setImageDrawable(null);
+                    setPhoto(null);
                     break;
                 case R.id.btn:
-                    // Text is checked before the photo, and the first failing check shows its
-                    // toast and returns; for example, empty text with a photo picked gives the
-                    // text toast.
-                    if (content.equals("")) {
-                        showToast("请输入内容");
-                        return;
-                    }
-                    if (photoPath == null) {
-                        showToast("请选择图片");
-                        return;
-                    }
-                    release();
+                    submit();
                     break;
                 default:
                     break;
@@ -132,6 +103,59 @@
         public void onAfterTextChanged(Editable s) {
             content = s.toString().trim();
         }
+    }
+
+    /**
+     * Asks for storage permission and opens the image picker once it is granted.
+     */
+    private void pickPhoto() {
+        // RxPermissions reports through RxJava 1 (rx.functions.Action1), which is
+        // separate from the io.reactivex types used for the network call.
+        RxPermissions.getInstance(getActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    // Images only, at most one, with Glide for thumbnails.
+                    Matisse.from(BB_ReleaseActivity.this).choose(MimeType.ofImage())
+                            .countable(true)
+                            .maxSelectable(1)
+                            .imageEngine(new GlideEngine())
+                            .forResult(REQUEST_CODE_PICK_PHOTO);
+                } else {
+                    // A denial only shows a toast, and the picker does not open.
+                    Toast.makeText(getBaseContext(), "请先授予权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps photoPath and the preview in mboundView2 in step: a path is stored and previewed,
+     * null clears both.
+     */
+    private void setPhoto(String path) {
+        photoPath = path;
+        if (path == null) {
+            releaseBinding.mboundView2.setImageDrawable(null);
+        } else {
+            Glide.with(getActivity()).load(path).centerCrop().into(releaseBinding.mboundView2);
+        }
+    }
+
+    /**
+     * Text is checked before the photo, and the first failing check shows its toast and
+     * returns; for example, empty text with a photo picked gives the text toast.
+     */
+    private void submit() {
+        if (content.equals("")) {
+            showToast("请输入内容");
+            return;
+        }
+        if (photoPath == null) {
+            showToast("请选择图片");
+            return;
+        }
+        release();
     }
 
     private void release() {
